On the icon picker screen, every icon change shows its own short toast. When a user tries several icons in quick succession, the identical messages can queue up and keep appearing one after another, well after the last change. A new confirmation should take the place of the one before it, so that the message on screen always belongs to the latest change. The text and duration should stay as they are.

Each `AppIconChanged` label currently runs `Toast.makeText(...).show()` and drops the resulting `Toast`. Every label therefore creates an independent toast, and Android generally shows an app's toasts in turn rather than replacing one with the next. Once `show()` has been called, nothing in the binding can withdraw an earlier message, because no reference to it is kept. The text is the same every time, so a user who tries several icons cannot tell which change a late message refers to.

Take three labels that arrive within one second. `LENGTH_SHORT` lasts roughly two seconds, so today the three toasts can occupy the screen for about six seconds in total. With the new behaviour, the second label cancels the first toast and the third label cancels the second, so the last message disappears about two seconds after the third change. For a single label nothing differs: `lastToast` is null, the safe call does nothing, and one toast appears with the same string and duration.

I want to keep the last `Toast` and call `cancel()` on it before showing the next one. Throttling the label flow would also reduce the number of messages, but it would leave some changes unconfirmed and tie the result to a time window. Calling `show()` again on one shared `Toast` is another option, but a repeated call on a toast that is still visible may not give the user a fresh message, and I would rather not depend on that. Cancelling and creating a new toast states the intent directly. Cancelling a toast that has already timed out is harmless, so the code does not have to track whether the previous one is still on screen.

The remembered toast lives in a small inner class, `IconChangedToast`, and `bindViews` creates one instance next to the label binding. Only that binding's collector uses the instance, and it handles labels one after another, so the field needs no locking. The toast is still created in the same collector as today, so the threading requirements of `Toast.makeText` are unaffected. If the view is created again, the new binding starts with an empty `IconChangedToast`. At worst, one message from the previous view is then still showing, which I consider acceptable. I also leave the last toast alone when the screen is destroyed, because a user who picks an icon and leaves at once should still see the confirmation.

`DaggerLorvoTecComponent` holds a `Provider<AppLorvoTecController>`, and since the constructor keeps its parameters, that wiring needs no change. A test should emit two `AppIconChanged` labels in a row and check that the first toast is cancelled and the second is shown with `app_icon_changer_icon_changed_message`. A second case should emit one label and check that exactly one toast is shown and that it is not cancelled.

@@ -54,8 +54,10 @@
             coordinator.closeScreen()
         } }
 
+        // One instance per binding, so that each confirmation can replace the one before it.
+        val iconChangedToast = IconChangedToast()
         with(bind) { appLorvoTecStore.labels.filterIsInstance<AppIconContract.Label.AppIconChanged>() bindTo {
-            Toast.makeText(context, R.string.app_icon_changer_icon_changed_message, Toast.LENGTH_SHORT).show()
+            iconChangedToast.show()
         } }
 
         // Hand the selected icon back once the screen is destroyed
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Confirms icon changes with one message at a time. Separate toasts can queue up, so the
+     * previous one is cancelled before the next is shown, and only the latest change stays
+     * confirmed on screen.
+     *
+     * Not synchronized: an instance belongs to a single label collector.
+     */
+    private inner class IconChangedToast {
+        private var lastToast: Toast? = null
+
+        fun show() {
+            // Cancelling a toast that has already timed out has no effect.
+            lastToast?.cancel()
+            val toast = Toast.makeText(
+                context,
+                R.string.app_icon_changer_icon_changed_message,
+                Toast.LENGTH_SHORT,
+            )
+            toast.show()
+            lastToast = toast
+        }
+    }
+
+    /**
      * Reads the store state only when destroy fires, so the last selection before teardown is the
      * one returned.
      */
